When the gallery is told its photos changed, every page is thrown away and rebuilt, even where the photo at that position is the same. The user sees finished pictures vanish and load again, and each one costs another request. A page already showing the right photo for its position should stay as it is, including the second page while its load is delayed, and the deferred second-photo load should not fetch it again. Pages whose photo changed or is gone, whose load was stopped, or that have no picture yet must still be rebuilt as today.

The cause is in `getItemPosition`, which answers `POSITION_NONE` for any object it is given. To the pager that means the page no longer exists, so after a data change it destroys each live page and asks for a fresh one. `instantiateItem` then makes a new empty `ImageView` and calls the image helper again. Nothing asks whether the photo at that position is actually different.

Callers do hand over new lists on a live adapter. `RealEstateAdActivity` calls `setImages(photos, canImageBeRated)` on an adapter it built earlier with `images`, and `GalleryAdsViewHolder` calls `setImages` with an advert's photos and `true`. Both probably notify the pager afterwards, though that is worth checking. When the new list repeats some or all of the old photos, the rebuild is pure loss.

Take a gallery on page 0 with photos a, b, c, where pages 0 and 1 are live and both show their pictures. The list becomes a, b, d and a change is notified. Under the present lines both pages get `POSITION_NONE`, both views are removed, and a is requested again. If loading is delayed, b is not even requested: position 1 fails the test in `loadImage`, so a picture the user already had turns blank.

With the new lines page 0 is compared with a and page 1 with b. Both match and both have a drawable, so both answer `POSITION_UNCHANGED` and the pager leaves them alone. If the list becomes a, x, d instead, page 0 stays and page 1 answers `POSITION_NONE`. Its replacement then follows the usual delay rule.

To make that comparison the adapter has to know which URL a page was built for, and a bare `ImageView` in the sparse array does not say. I let the array hold a small `GalleryPage` with the view, its URL and a flag for the request. The view's tag is no place for the URL, because it already carries the position text. `instantiateItem` keeps returning the `ImageView` itself as the page object, so `destroyItem` can still cast it to a `View`.

Comparing the old list with the new one when it is replaced would be the obvious alternative, but it is weaker. A caller may change the very list instance it passed in, and then old and new are the same object and no difference shows. A URL recorded when the page is created survives that, and it describes the view rather than the list.

I considered following a photo that moves to another index by returning its new position. The pager would then move its current item along with the page, so the user could land on a different index than today. The array keys and the position tags would also need rewriting, and a list with the same URL twice would be ambiguous. Keeping a page only when its own position still holds its photo avoids all of that.

A matching URL is not enough on its own. `stopTask` cancels the request but leaves the view in the array, and today the next rebuild is what gets that photo loading again. If I kept such a page it could stay empty for good. So `stopTask` clears the flag, and a stopped page answers `POSITION_NONE` as before.

The delayed second page raises the same question. When it is created under the delay nothing is requested, so its flag is false and it is rebuilt on a data change. That matters once the delay has been switched off, because the rebuild is then what loads the photo. Keeping it merely because the URL matches would leave it blank.

I also require a drawable in the view. A request that failed or is still running usually leaves none, and rebuilding there keeps today's second attempt. The limit is the image helper: if it puts a placeholder or error picture into the view, that counts as a drawable too, and such a page would be kept. I can't settle that from here, so the helper's behaviour still has to be checked.

`getFirstImage` has to follow, since a second page can now outlive a data change with its picture in place. `GalleryAdsViewHolder` calls `loadFirstPositionPhoto`, which probably ends up there through the presenter, and it would request a photo already shown. With the same check in front, it loads only when the page is missing its current photo. One visible consequence is that a repeated call no longer refetches a picture that is already up.

There is a subtle order to consider: the list is replaced, and `getFirstImage` runs before the pager is notified. The live page was built for b but now receives x, as it does today. Its recorded URL no longer describes the view, so `requestImage` sets the flag only when the requested URL equals the page's own. The next notification rebuilds that page, and setting the list back to b cannot make a view holding x pass as b.

Bounds and nulls need some care. If the list shrinks to one photo, page 1 fails `position < photos.size()` and answers `POSITION_NONE` without reading past the end. The URLs are compared with `TextUtils.equals`, because the present lines pass whatever `photos.get(position)` returns straight to the helper, and a null entry should not start throwing in the adapter. An object that matches no live page also gets `POSITION_NONE`. The scan covers only live pages, which are few.

A test should use a fake image helper that counts requests and sets a drawable. It should pin that an unchanged photo answers `POSITION_UNCHANGED`, and that a changed one, a position past the end, a stopped page and a page without a drawable each answer `POSITION_NONE`. It should also check that a second page created under the delay is rebuilt, that the deferred load requests it once while it is empty and not again once it shows its photo, and that loading x into b's page before the notification still leads to a rebuild.

@@ -1,14 +1,15 @@
 /*
  * Pager adapter that shows one full-size, center-cropped image per photo URL and keeps the live
- * ImageViews in a sparse array keyed by page position. Images load through the image helper. While
+ * pages in a sparse array keyed by page position. Images load through the image helper. While
  * loading is delayed, page 1 is skipped when it is created and fetched later through
  * loadFirstPositionPhoto. Clicks, the stop-all pass and the deferred load go through a presenter
- * that calls back getFirstImage and stopTask. Returning POSITION_NONE makes the pager rebuild
- * every page when a data change is notified.
+ * that calls back getFirstImage and stopTask. When a data change is notified, pages that already
+ * show the photo now listed at their position stay as they are, and the pager rebuilds the rest.
  */
 package com.belvibex.verticals.realestate.helpers.adapter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
      * Holds only the pages currently instantiated. destroyItem removes entries, so the keys can
      * have gaps.
      */
-    private SparseArray<ImageView> imageViews = new SparseArray<>();
+    private SparseArray<GalleryPage> pages = new SparseArray<>();
 
     private ImageHelper imageHelper;
     private GalleryRowItemListener galleryRowItemPressedListener;
@@ -81,10 +82,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Expects the pager to ask only for positions below getCount, which is the size of photos.
-        String imageUrl = photos.get(position);
-        loadImage(imageUrl, imageView, position);
-
-        imageViews.put(position, imageView);
+        GalleryPage page = new GalleryPage(imageView, photos.get(position));
+        loadImage(page, position);
+
+        pages.put(position, page);
 
         container.addView(imageView);
 
@@ -104,7 +105,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        imageViews.remove(position);
+        pages.remove(position);
         container.removeView((View) object);
     }
 
@@ -116,25 +117,46 @@
     }
 
     public void loadFirstPositionPhoto() {
-        galleryPagerAdapterPresenter.loadFirstPositionPhotoLogic(imageViews.size());
+        galleryPagerAdapterPresenter.loadFirstPositionPhotoLogic(pages.size());
     }
 
     @Override
     public void getFirstImage() {
         // Key 1 is the second page. It is null when that page is not instantiated, and then
-        // nothing loads.
-        ImageView imageView = imageViews.get(1);
-        if (imageView != null) {
-            String imageUrl = photos.get(1);
-            imageHelper.loadImage(imageUrl, imageView, "tag-scroll");
-        }
-    }
-
-    private void loadImage(String imageUrl, ImageView imageView, int position) {
+        // nothing loads. A page kept over a data change can already show its photo, and then
+        // there is nothing left to fetch.
+        GalleryPage page = pages.get(1);
+        if (page != null && !showsCurrentPhoto(page, 1)) {
+            requestImage(page, photos.get(1));
+        }
+    }
+
+    private void loadImage(GalleryPage page, int position) {
         // While loading is delayed, position 1 is skipped here and loaded later by loadFirstPositionPhoto
         if (position != 1 || !loadIsDelayed) {
-            imageHelper.loadImage(imageUrl, imageView, "tag-scroll");
-        }
+            requestImage(page, page.imageUrl);
+        }
+    }
+
+    /**
+     * Loads a photo into the page. The URL can differ from the page's own when the list was
+     * replaced but the pager was not notified yet. Such a page is not marked, so the next data
+     * change rebuilds it.
+     */
+    private void requestImage(GalleryPage page, String imageUrl) {
+        imageHelper.loadImage(imageUrl, page.imageView, "tag-scroll");
+        page.ownImageRequested = TextUtils.equals(imageUrl, page.imageUrl);
+    }
+
+    /**
+     * Tells whether the page has a picture and that picture belongs to the photo now listed at
+     * the position. Pages that are delayed, stopped or still empty do not count.
+     */
+    private boolean showsCurrentPhoto(GalleryPage page, int position) {
+        return position < photos.size()
+                && TextUtils.equals(photos.get(position), page.imageUrl)
+                && page.ownImageRequested
+                && page.imageView.getDrawable() != null;
     }
 
     @Override
@@ -144,11 +166,19 @@
 
     @Override
     public int getItemPosition(final Object object) {
+        // A photo that moved to another position is not followed: its old page is rebuilt, so the
+        // pager stays on the index it was showing.
+        for (int i = 0; i < pages.size(); i++) {
+            GalleryPage page = pages.valueAt(i);
+            if (page.imageView == object) {
+                return showsCurrentPhoto(page, pages.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
     public void stopLoadingImagesTasks() {
-        int size = imageViews.size();
+        int size = pages.size();
 
         galleryPagerAdapterPresenter.iterateImages(size);
     }
@@ -157,12 +187,30 @@
     public void stopTask(int position) {
         // position is an index into the sparse array, converted here to its page key. For example,
         // with pages 2, 3 and 4 held, index 0 maps to key 2. The request is cancelled, but the
-        // view stays in the array.
-        int currIndex = imageViews.keyAt(position);
-        ImageView imageViewTo = imageViews.get(currIndex);
-        imageHelper.cancelRequest(imageViewTo);
-        imageViewTo.clearAnimation();
-
+        // page stays in the array, unmarked so that the next data change rebuilds it.
+        int currIndex = pages.keyAt(position);
+        GalleryPage page = pages.get(currIndex);
+        imageHelper.cancelRequest(page.imageView);
+        page.imageView.clearAnimation();
+        page.ownImageRequested = false;
+    }
+
+    /**
+     * An instantiated page: its view and the photo URL it was created for.
+     */
+    private static class GalleryPage {
+
+        private final ImageView imageView;
+        private final String imageUrl;
+        /**
+         * True when the last request for this view was for imageUrl and was not cancelled.
+         */
+        private boolean ownImageRequested;
+
+        GalleryPage(ImageView imageView, String imageUrl) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
     }
 
     public interface GalleryRowItemListener {
